A video item offers its running time only as the raw text that arrived in the JSON, while an audio item has a numeric duration. Anyone who wants to sort videos by length, size a progress bar or add up a playlist has to interpret that text on their own. Let a video also report its length as a whole number of seconds, for plain second counts and for clock-style text with or without hours. Text that is missing or cannot be read must give no value instead of a wrong one or an exception. The existing text must stay available exactly as it is.

At present the duration key is bound to the String field mDuration, and getDuration hands that string back untouched. The comment on the field says outright that nothing is parsed into seconds here, in contrast to the Long duration of Audio. So the same idea, how long a media item runs, has two shapes in the model, and the video shape cannot be used for arithmetic. If a video carries "12:34", a caller gets those five characters and has to work out 754 seconds alone.

The cause is simply that the model stops at binding. That is reasonable for titles and rights, which are only displayed, but a duration is a quantity. If each screen splits the text itself, two screens will sooner or later disagree about whether the first part is hours or minutes. The item that owns the text is the natural place for one reading of it.

I considered changing the type of mDuration to Long, which would match Audio on the surface. That would break every caller of getDuration, and Gson would fail on clock text when asked to put it into a number. A custom type adapter would avoid the parse failure, but it would still lose the original text, which is probably shown to users as it stands. So the field and getDuration stay as they are, and I add a second getter, getDurationInSeconds, that derives its result from the same string.

The new getter returns Long and not long, because there has to be a way to say that no length is known. Zero is a legitimate reading of "0" or "00:00", so it cannot double as the unknown marker, and minus one would slip unnoticed into a sum. Null also fits the field itself, which has no initializer and is therefore null when the JSON has no duration key. An exception would be the wrong answer for a display model, since one odd item could then break a whole list.

Which formats to accept is the real decision. The code does not state the format the server sends, so that still has to be checked against real responses. I take the two forms that can be read with little doubt: a bare run of digits as seconds, and colon-separated clock text as minutes and seconds with optional hours in front. Anything else, for instance "PT12M" or "12:34.5", gives null. Guessing at more notations would add rules that nothing in the class supports, and a further pattern can be added later if the data calls for it.

Some values show the difference. For "01:02:03" getDuration returns that text today and keeps doing so, while the new getter gives 3723, from 62 minutes times 60 plus 3. For "90" the text is again unchanged and the numeric result is 90. Surrounding blanks are trimmed before matching, so " 12:34 " still yields 754, though getDuration goes on returning the blanks.

The limits inside clock text need care. Seconds must be two digits from 00 to 59, so "12:75" and "1:5" are refused. Minutes are different: without hours, "75:30" is a common way to write a long programme and sensibly means 4530 seconds, so it is accepted. With hours in front, "1:75:30" contradicts itself, and I return null for it instead of quietly carrying the extra minutes over. The pattern alone does not express that difference, so the method checks it once it knows that an hour group is present.

Overflow is handled by the patterns as well. Plain seconds are limited to eighteen digits, which always fit a long, and hours and minutes to four digits each. Long.parseLong therefore never sees anything it would reject, and no catch block is needed. The patterns are static, so they are compiled once, and Gson leaves static fields alone by default, so the JSON binding does not change.

The getter sits on Video itself and not on IVideo, because extending the interface would force every other implementation to follow. Code that holds only an IVideo therefore does not reach it yet, and moving it up can be a separate step. Two comments need to follow along: the class comment says the getters return the parsed fields unchanged, and the field comment denies any parsing into seconds. Both have to mention the derived value.

A test should deserialize small JSON objects and pin down "90", "12:34", "75:30" and "01:02:03" with their second counts. It should expect null for a missing key, an empty string, "12:75", "1:75:30" and a string such as "PT12M". It should also assert for each present value that getDuration still returns the exact input, blanks included, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound video item whose getters return the parsed fields unchanged. Nested subtitles,
  * broadcast, tracking pixels, streams and image are exposed through their interfaces. Unlike
- * Audio, it maps an image key and an aspect ratio, and it keeps duration as text.
+ * Audio, it maps an image key and an aspect ratio, and it keeps duration as text. The one getter
+ * that derives its result is getDurationInSeconds, which reads that text as a number of seconds.
  */
 package de.cyvevia.framework.networking.model.media;
 
@@ -16,8 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Video implements IVideo {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * A bare number of seconds, limited to as many digits as always fit a long.
+     */
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("[0-9]{1,18}");
+
+    /**
+     * Minutes and seconds with optional hours in front, such as 12:34 or 01:02:03.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-5][0-9])");
 
     /**
      * The initializer keeps subtitles an empty list rather than null when the JSON has no
@@ -27,8 +45,8 @@
     private List<ApiMediaSubTitle> mSubtitles = new ArrayList<>();
 
     /**
-     * Kept as the raw string from the JSON with no parsing into seconds here, unlike the Long
-     * duration of Audio.
+     * Kept as the raw string from the JSON, unlike the Long duration of Audio. The text is only
+     * parsed on request, in getDurationInSeconds.
      */
     @SerializedName("duration")
     private String mDuration;
@@ -81,6 +99,35 @@
     @Override
     public String getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Reads the duration text as whole seconds. Plain second counts and clock text with or
+     * without hours are understood. Minutes may exceed 59 only when no hours are given.
+     *
+     * @return the length in seconds, or null when the text is missing or has another format
+     */
+    public Long getDurationInSeconds() {
+        if (mDuration == null) {
+            return null;
+        }
+        String duration = mDuration.trim();
+        if (PLAIN_SECONDS.matcher(duration).matches()) {
+            return Long.parseLong(duration);
+        }
+        Matcher clock = CLOCK_TIME.matcher(duration);
+        if (!clock.matches()) {
+            return null;
+        }
+        String hours = clock.group(1);
+        long minutes = Long.parseLong(clock.group(2));
+        if (hours != null) {
+            if (minutes >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            minutes += Long.parseLong(hours) * MINUTES_PER_HOUR;
+        }
+        return minutes * SECONDS_PER_MINUTE + Long.parseLong(clock.group(3));
     }
 
     @Override
